The image search grid handles failures badly. Every bind runs inside one catch-all that only prints a stack trace. If that catch-all fires, the click listener is never set. A recycled row then keeps the old picture and the old listener, so a tap reports the wrong item.

Running out of memory while decoding a background bitmap is not caught and crashes the screen. A tap on a row that is being removed passes an invalid position to the listener.

A failed bind should show the error image, and the tap should still reach the right item. A decode failure should fall back instead of crashing. Taps without a valid position should be ignored. Failures should be logged with enough context to trace them.

Today `binData` puts all of its work inside a single `try` and catches `Exception` with `e.printStackTrace()`. That work is picking a background, decoding it, building the Glide request, starting the load and installing the click listener. The listener is set last, so anything that throws earlier skips it entirely. Rows are recycled, so the skipped holder still carries the `View.OnClickListener` from its previous bind. That listener captured the previous `imageSearch`, and a tap then sends the previous item to `onClickItemImage` along with the row's current position. The image view likewise keeps the picture of the previous item, because nothing resets it on failure.

The most realistic thrower in that block is the load itself. `Glide.with(mContext)` refuses to start a load once the activity behind the context is destroyed and throws an `IllegalArgumentException`. The adapter is built with the activity as its context, so a late bind hits exactly that path.

The decoding is a second weak spot. Every bind first decodes `bg_color_14` unconditionally, then the switch decodes a second bitmap and throws the first away. Because `nextInt(9)+1` always lands on 1 to 9, the `default` branch never runs and the first decode is pure waste. More importantly, `BitmapFactory.decodeResource` signals memory exhaustion with `OutOfMemoryError`. That is an `Error`, so the existing `catch (Exception e)` does not see it and it takes the screen down. It can also return null when a resource is not decodable as a bitmap. The code then wraps null in a `BitmapDrawable` and carries on with an empty placeholder without saying anything. The constructor has the same problem with no catch at all, so an allocation failure there kills the activity while it is creating the adapter.

The third gap is in the tap handler. `getBindingAdapterPosition()` returns `RecyclerView.NO_POSITION` when the row is being removed, or when the data set was just replaced and layout has not caught up. `setImages` calls `notifyDataSetChanged()`, so such a window exists after every list swap. The handler forwards that -1 unchanged. The receiving activity probably uses the position to index its list, and that would fail for -1.

My plan is to split the single catch-all into handling that fits each failure. First, the click listener moves to the very top of `binData`, before anything that can fail. A recycled row then always reports its current item, whatever happens afterwards. Inside the handler, I read the position once and return early when it equals `RecyclerView.NO_POSITION`, with a warning in the log. The listener is never called with -1 any more. That is the one difference a caller can notice, and it is deliberate.

Second, the switch now chooses a resource id instead of decoding in every case. A default of `R.drawable.bg_color_14` keeps the old fallback for the unreachable branch. A single decode then happens through a small helper on the adapter. The helper returns null when `decodeResource` returns null, or when it throws `Resources.NotFoundException` or `OutOfMemoryError`, and logs which resource id failed. Catching `OutOfMemoryError` is normally something to avoid. Here the failing allocation is one decorative background bitmap, and giving it up is harmless, so I think it is justified. The constructor uses the same helper for `bg_color_20`.

Third, when the helper returns null, `binData` leaves the shared `placeholder` field alone rather than overwriting it with an empty drawable. The row then reuses whatever background the last successful bind chose. If nothing has ever decoded, `placeholder` is null. Passing null to `RequestOptions.placeholder(Drawable)` is allowed and just means no placeholder is shown, so the request still goes out. The field's comment and the constructor's comment both have to say this, since "the constructor seeds it" would no longer always be true.

Fourth, the narrowed `try` now wraps only the Glide call. On failure it logs the URL and the binding position, then sets `R.drawable.img_default` directly on `ivImage`. The row then looks the same as a load that failed inside Glide, instead of showing the picture of the item it held before. I keep the catch at `Exception`, matching the breadth the file already uses. Glide can also throw for other misuse, such as a load started off the main thread, and all of those deserve the same visible fallback.

I considered simply widening the outer catch to `Throwable` and moving the listener above it. That would stop the crash, but one `OutOfMemoryError` would still abandon the whole bind, including the image load that probably would have succeeded. It would also keep lumping unrelated failures into one stack trace with no context. Handling the decode and the load separately means a failure in one no longer costs the other.

Replacing `printStackTrace` with `Log.w` under a class tag belongs to the same goal. The messages name the resource id or the URL and the position, which a bare stack trace does not, and they go through the platform log where they can be filtered. I use `Log.w` rather than `Log.e` because every handled case has a visible fallback and is not fatal.

Here is an example. Suppose a bind draws 4 from `nextInt(9)`, which selects case 5. Today that decodes `bg_color_14`, then `bg_color_12`, and wraps the second bitmap. If the second decode runs out of memory, the `Error` escapes the catch and the app stops. After the change, only `bg_color_12` is decoded. If that fails, a warning names the resource id, `placeholder` keeps its previous drawable and the image load still starts. Now take a bind after the activity is destroyed. Today `Glide.with` throws, the stack trace prints, the listener is skipped and the recycled row keeps both its old image and its old item. After the change, the listener already points at the new item, `ivImage` shows `img_default`, and the log names the URL that could not start.

For the tap, suppose the user hits a row just as `setImages` replaces the list. Today `onClickItemImage` receives the item and -1. Afterwards the tap is dropped and a warning is logged. Taps with a valid position behave exactly as before: the same item and the same position, read at tap time.

Some things deliberately do not change. The request options keep the full disk cache, centre crop, high priority and the same error drawable. The random choice still draws from the same nine backgrounds. `BitmapDrawable` is still built with the one-argument constructor, so drawing density is unchanged. `setImages`, `getItemCount` and the holder's public names stay as they are, so the activity's construction and `setImages` call keep working. The only visible difference for a caller reading the public `placeholder` field is that it may now be null, where before it could be a drawable with no bitmap.

A test should pin down three things. First, a holder whose Glide load throws still has a listener that reports the newly bound item, and shows `img_default`. Second, the helper returns null for a resource that is not a bitmap, and the field keeps its previous value. Third, a tap handled while the holder has no adapter position never reaches `onClickItemImage`.

@@ -10,9 +10,11 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,18 +40,19 @@
     public final Context mContext;
     public final OnClickImageSearchListener mOnClickImageSearchListener;
     public List<ImageSearch> mImages = new ArrayList<>();
+    private static final String TAG = "ImageSearchAdapter";
     /**
-     * Shared by all holders; the constructor seeds it and every bind overwrites it with a freshly
-     * chosen bitmap.
+     * Shared by all holders; the constructor seeds it and every bind whose chosen bitmap decodes
+     * overwrites it. It is null while no background has been decoded successfully.
      */
     public BitmapDrawable placeholder;
 
     public ImageSearchAdapter(Context mContext, OnClickImageSearchListener onClickImageSearchListener) {
         this.mContext = mContext;
         this.mOnClickImageSearchListener = onClickImageSearchListener;
-        // Decodes bg_color_20 once up front so that placeholder is set before any row binds.
-        Bitmap bmp = BitmapFactory.decodeResource(this.mContext.getResources(),R.drawable.bg_color_20);
-        placeholder = new BitmapDrawable(bmp);
+        // Decodes bg_color_20 once up front so that placeholder is set before any row binds. If
+        // it cannot be decoded, placeholder stays null until a bind decodes a background.
+        placeholder = decodePlaceholder(R.drawable.bg_color_20);
     }
 
     /**
@@ -82,6 +85,25 @@
         return mImages.size();
     }
 
+    /**
+     * Decodes a background drawable for use as a placeholder. Returns null when the resource
+     * cannot be decoded as a bitmap or there is not enough memory to decode it, so callers can
+     * keep the placeholder they already have.
+     */
+    private BitmapDrawable decodePlaceholder(int resId) {
+        try {
+            Bitmap bmp = BitmapFactory.decodeResource(mContext.getResources(), resId);
+            if (bmp == null) {
+                Log.w(TAG, "Placeholder resource " + resId + " could not be decoded as a bitmap");
+                return null;
+            }
+            return new BitmapDrawable(bmp);
+        } catch (Resources.NotFoundException | OutOfMemoryError e) {
+            Log.w(TAG, "Failed to decode placeholder resource " + resId, e);
+            return null;
+        }
+    }
+
     public class ImageItemHolder extends RecyclerView.ViewHolder {
         public final ItemPhotoBinding itemPhotoBinding;
 
@@ -92,67 +114,81 @@
 
         @SuppressLint("SetTextI18n")
         public void binData(ImageSearch imageSearch) {
+            // Installed before anything that can fail, so a recycled row never keeps the listener
+            // of the item it showed before; the position is read at tap time.
+            itemPhotoBinding.itemImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getBindingAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The row is being removed or the list was just replaced, so there is no
+                        // position to report for this tap.
+                        Log.w(TAG, "Ignoring tap on a row without an adapter position");
+                        return;
+                    }
+                    mOnClickImageSearchListener.onClickItemImage(imageSearch, position);
+                }
+            });
 
+            int placeholderRes = R.drawable.bg_color_14;
+            // nextInt(9) returns 0 to 8, so adding 1 yields 1 to 9, one value per case. For
+            // example, a draw of 4 gives 5 and selects bg_color_12. Only the chosen resource is
+            // decoded.
+            switch (new Random().nextInt(9)+1) {
+                case 1:
+                    placeholderRes = R.drawable.bg_color_20;
+                    break;
+                case 2:
+                    placeholderRes = R.drawable.bg_color_22;
+                    break;
+                case 3:
+                    placeholderRes = R.drawable.bg_color_13;
+                    break;
+                case 4:
+                    placeholderRes = R.drawable.bg_color_19;
+                    break;
+                case 5:
+                    placeholderRes = R.drawable.bg_color_12;
+                    break;
+                case 6:
+                    placeholderRes = R.drawable.bg_color_16;
+                    break;
+                case 7:
+                    placeholderRes = R.drawable.bg_color_25;
+                    break;
+                case 8:
+                    placeholderRes = R.drawable.bg_color_17;
+                    break;
+                case 9:
+                    placeholderRes = R.drawable.bg_color_21;
+                    break;
+                default:
+                    break;
+            }
+            // Overwrites the adapter-wide field only when the chosen background decodes; otherwise
+            // the previous placeholder is kept. The drawable handed to Glide below is this one,
+            // and the next bind on any row replaces it again.
+            BitmapDrawable chosen = decodePlaceholder(placeholderRes);
+            if (chosen != null) {
+                placeholder = chosen;
+            }
+
+            RequestOptions requestOptions = new RequestOptions();
+            // Caches both source and transformed images on disk, crops to fill the view, asks
+            // Glide to load this ahead of normal requests, and shows img_default when loading
+            // fails.
+            requestOptions = requestOptions.diskCacheStrategy(DiskCacheStrategy.ALL).centerCrop().priority(Priority.HIGH).error(R.drawable.img_default).placeholder(placeholder);
             try {
-                Bitmap bmp = BitmapFactory.decodeResource(mContext.getResources(),R.drawable.bg_color_14);
-                // nextInt(9) returns 0 to 8, so adding 1 yields 1 to 9, one value per case. For
-                // example, a draw of 4 gives 5 and selects bg_color_12. Each bind decodes a new
-                // bitmap from resources.
-                switch (new Random().nextInt(9)+1) {
-                    case 1:
-                        bmp = BitmapFactory.decodeResource(mContext.getResources(),R.drawable.bg_color_20);
-                        break;
-                    case 2:
-                        bmp = BitmapFactory.decodeResource(mContext.getResources(),R.drawable.bg_color_22);
-                        break;
-                    case 3:
-                        bmp = BitmapFactory.decodeResource(mContext.getResources(),R.drawable.bg_color_13);
-                        break;
-                    case 4:
-                        bmp = BitmapFactory.decodeResource(mContext.getResources(),R.drawable.bg_color_19);
-                        break;
-                    case 5:
-                        bmp = BitmapFactory.decodeResource(mContext.getResources(),R.drawable.bg_color_12);
-                        break;
-                    case 6:
-                        bmp = BitmapFactory.decodeResource(mContext.getResources(),R.drawable.bg_color_16);
-                        break;
-                    case 7:
-                        bmp = BitmapFactory.decodeResource(mContext.getResources(),R.drawable.bg_color_25);
-                        break;
-                    case 8:
-                        bmp = BitmapFactory.decodeResource(mContext.getResources(),R.drawable.bg_color_17);
-                        break;
-                    case 9:
-                        bmp = BitmapFactory.decodeResource(mContext.getResources(),R.drawable.bg_color_21);
-                        break;
-                    default:
-                        break;
-                }
-                // Overwrites the adapter-wide field; the drawable handed to Glide below is this
-                // one, and the next bind on any row replaces it again.
-                placeholder = new BitmapDrawable(bmp);
-
-                RequestOptions requestOptions = new RequestOptions();
-                // Caches both source and transformed images on disk, crops to fill the view, asks
-                // Glide to load this ahead of normal requests, and shows img_default when loading
-                // fails.
-                requestOptions = requestOptions.diskCacheStrategy(DiskCacheStrategy.ALL).centerCrop().priority(Priority.HIGH).error(R.drawable.img_default).placeholder(placeholder);
                 // Glide scopes the request to the lifecycle of mContext rather than to the row
                 // view.
                 Glide.with(mContext).load(imageSearch.getImageURL()).apply(requestOptions).into(itemPhotoBinding.ivImage);
-
-                itemPhotoBinding.itemImage.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // The listener is set inside the try, so it is skipped if building the
-                        // placeholder or the request throws; the position is read at tap time.
-                        mOnClickImageSearchListener.onClickItemImage(imageSearch, getBindingAdapterPosition());
-                    }
-                });
-
-            }catch (Exception e) {
-                e.printStackTrace();
+            } catch (Exception e) {
+                // Glide refuses to start a load, for example for an activity that is already
+                // destroyed. Show the error image so the row does not keep the picture of the
+                // item it showed before.
+                Log.w(TAG, "Could not start loading " + imageSearch.getImageURL()
+                        + " at position " + getBindingAdapterPosition(), e);
+                itemPhotoBinding.ivImage.setImageResource(R.drawable.img_default);
             }
         }
     }
